Every entity group in JsonKey names its JSON fields only as separate constants. No group can say which keys it has in total. Code that wants to check a server object against every known field of an entity, or copy or log all of them, has to list the constants by hand. Those hand-made lists drift as keys are added.

Each group, and the top-level envelope keys, should expose an unmodifiable list of all its key values in declaration order. It is reached as JsonKey.Group.ALL (and JsonKey.ALL for the envelope). The existing constants and their values stay exactly as they are.

The interface is a flat catalogue of string constants. There are three envelope keys at the top level (DATA, CODE, MESSAGE) and about two dozen nested interfaces, one per entity the app exchanges with the server. Each nested interface is only a bag of `String` fields. The header comment says keys are reached as JsonKey.Group.NAME and must match the data exactly in spelling and case. That is the whole contract today: a parser can ask for one key at a time, but nothing lets it ask a group what keys it has.

That gap matters because of the warnings already written into this file. Several groups spell the same idea differently: lowercase `ysid` and `cmid` in YsggItemKey against camel-cased forms elsewhere, constants whose names differ from their values, and groups that use `num` where others use `number`. When a parser reads the wrong group's key, the value comes back missing, and nothing says so. The natural defence is to check an incoming object against the complete set of keys its group declares, and to report the ones that are absent. A check like that needs the complete set, and today the only way to get it is to copy every constant into a hand-written array in the caller. That copy goes stale the first time a key is added to the group.

So the group itself should publish the list. I will give every nested interface a field named ALL that holds the values of all the group's key constants. JsonKey itself gets the same field, listing DATA, CODE and MESSAGE. The order follows declaration order, so the list reads the same as the group and a reviewer can compare the two line by line.

One way to do this would be a `String[] ALL = { ... }` array. It is the simplest form an interface constant can take, but an array in an interface is shared and writable by anyone who holds it. One careless `ALL[0] = ...` would corrupt the list for the whole process. A `Set` would be the other candidate, but a set loses the declaration order. A set would also quietly hide a repeated value if a group ever declared two constants with the same string. A list keeps both facts visible. I am therefore using `List<String>`, built as `Collections.unmodifiableList(Arrays.asList(...))`. That needs nothing beyond `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those three imports go in directly below the package line. The approach also works on old language levels, which matters for an Android project: it uses no streams, no `List.of`, and nothing newer than generics and varargs.

Reflection over the interface fields might seem tempting as a way to build the list automatically. I am not using it. Field order from reflection is not guaranteed, the new list field would itself be picked up, and a build that shrinks or renames code could change the results. Writing the lists out by hand next to the constants they mirror keeps everything explicit, and keeps each list within a few lines of the keys it repeats. That makes it hard to add a key and forget the list.

Each list refers to the group's own constants by name, not to string literals. The values therefore cannot drift from the constants. Any misspelling a constant carries on purpose, because the server spells it that way, travels into the list unchanged, which is exactly what a field check needs. These constants are compile-time constants, so there is no problem with initialisation order: the list expression sees the final strings. Existing reads such as JsonKey.UserKey.EMAIL are inlined by the compiler and do not trigger initialising the interface at all. Only code that first touches an ALL field causes the small one-off cost of building the lists.

To show what the new lists give: JsonKey.PaymentKey.ALL will be the list "guid", "oidstr", "useridBuy". The first entry comes from the constant GUIDE, whose value is `guid` and not `guide`, and the list reports the value the server uses. JsonKey.ExpFeeKey.ALL will be "pingyou", "kuaidi", "ems". JsonKey.YsggItemKey.ALL will be "ysid", "price", "number", "cmid", in lowercase as declared there. Suppose a caller checks an object that actually carries `ysId` against that list. It will now find `ysid` reported as absent, where today that lookup silently returns nothing.

Under the present lines, none of these expressions compile, because no ALL member exists. Every existing constant keeps its name and value. No key string is added, removed or respelled, so nothing changes in what is sent to the server or read back from it. The lists only describe what the groups already declare.

Name resolution needs a moment's thought. Inside a nested interface, an unqualified ALL resolves to that interface's own member, not to the one on JsonKey, so each list declaration binds to the right group. YuYueDanKey already has a constant ALLCOUNT, which is a different name and does not clash. A class that implements JsonKey and also one of its nested groups would see two inherited ALL fields. Writing ALL unqualified there would be ambiguous, but only if that class actually refers to ALL. Code that exists today cannot, since the name is new. Callers of the new lists should write the qualified form, JsonKey.Group.ALL, which the header comment already recommends for keys.

The public API is exactly these fields, one per group plus one at the top, all named ALL. Users must call them by that name, so the name has to be stable and obvious. I considered longer names such as KEYS or ALL_KEYS. ALL reads naturally as JsonKey.OrderDetailKey.ALL and does not collide with any existing constant in any group.

Several comments have to follow the change. The file's header comment describes every key as a constant reached as JsonKey.Group.NAME. That is still true, but it should also say that each group and the top level expose ALL, an unmodifiable list of values in declaration order. Each new field gets a short Javadoc in the file's existing three-line style saying that it is every key of that group in declaration order. The top-level one says it covers the three envelope keys. None of the existing per-key warnings becomes false, because no key changes.

Edge cases: GuigeItemKey has only two keys and ProductCategory three, so their lists are short but still lists, with no special case. ProductDetailKey has a constant named AreaFrom in mixed case. It goes into the list under that exact identifier, otherwise it will not compile. Two constants in different groups share a value: SearchResultKey.PRICE and ProductDetailKey.PRICEYUYUE both hold `priceYuYue`. That is fine, because each list only covers its own group. The returned lists reject `add`, `set` and `remove` with UnsupportedOperationException. That is intended, and callers who need a working copy can wrap one in a new ArrayList.

A test should pin three things down for every group. First, the size of ALL equals the number of String constants declared in the group, counted once by reflection in the test, where its caveats do not matter. Second, every such constant's value appears in ALL in declaration order. Third, attempting `ALL.add("x")` throws UnsupportedOperationException. A few concrete expectations are worth asserting literally as well: PaymentKey.ALL equals "guid", "oidstr", "useridBuy", and JsonKey.ALL equals "data", "code", "message". The test must not read the JSON key strings from anywhere else, so that it catches a list that has fallen behind its group.

@@ -4,9 +4,15 @@
  * orders, messages, profiles, addresses, shipping fees and payment. Interface fields are
  * implicitly public static final and nested interfaces implicitly static, so each key is a
  * constant reached as JsonKey.Group.NAME. JSON keys are matched case-sensitively, so the exact
- * spelling and casing of each value must match the data.
+ * spelling and casing of each value must match the data. Each group, and the top level, also
+ * exposes ALL, an unmodifiable list of its key values in declaration order, reached as
+ * JsonKey.Group.ALL (or JsonKey.ALL), so a parser can check or walk every field of an entity.
  */
 package com.obvevex.jiadian.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JsonKey {
     /**
@@ -15,6 +21,11 @@
     String DATA = "data";
     String CODE = "code";
     String MESSAGE = "message";
+
+    /**
+     * The three top-level envelope keys, in declaration order.
+     */
+    List<String> ALL = Collections.unmodifiableList(Arrays.asList(DATA, CODE, MESSAGE));
 
     interface UserKey {
         String ID = "id";
@@ -37,6 +48,13 @@
         String MOBILE = "mobile";
         String EMAIL = "email";
 
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, NAME, COMMENT, SMS, PRINCIPAL, CODEURL, TOKEN, AVATAR,
+                USERNAME, PASS, MOBILE, EMAIL));
+
     }
 
     /**
@@ -46,6 +64,11 @@
         String NAME = "name";
         String ID = "id";
         String UPID = "upId";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(NAME, ID, UPID));
     }
 
     interface SearchResultKey {
@@ -58,6 +81,12 @@
         String IMAGE = "image";
         String COUNTSELL = "countSell";
         String CLASSID = "classId";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, TITLE, PRICE, IMAGE, COUNTSELL, CLASSID));
     }
 
     /**
@@ -93,6 +122,15 @@
         String YANSELIST = "yanseList";
         String YSGGLIST = "ysGgList";
 
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TITLE, CONTENT, AreaFrom, COUNTSELL, FEE, IMAGATTR, USERID, ID,
+                ZHUANGUIJIA, COUNT, IMAGE, COUNTSHOUCANG, PRICEYUYUE, YUNFEIPAYTYPE,
+                ISSTORE, PRICEJD, PRICESUNING, PRICETMALL, PINGLUNCOUNT, GUIGE,
+                YANSELIST, YSGGLIST));
+
     }
 
     /**
@@ -117,6 +155,13 @@
         String NAMEDIANPU = "nameDianPu";
         String ISSTORE = "isStore";
 
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TITLE, CLASS1, STEP, USERID, ID, CLASSPATH, DATU, LOGO, GOODSCOUNT,
+                ITEMLIST, FENLEILIST, WWXML, QQXML, NAMEDIANPU, ISSTORE));
+
     }
 
     /**
@@ -128,6 +173,12 @@
         String IMGSRC = "imgsrc";
         String PRICE = "price";
         String NUMBER = "number";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NAME, ID, IMGSRC, PRICE, NUMBER));
     }
 
 
@@ -140,6 +191,11 @@
         String PRICE = "price";
         String NUMBER = "number";
         String CMID = "cmid";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(YSID, PRICE, NUMBER, CMID));
 
     }
 
@@ -153,6 +209,12 @@
         String CONTENT = "content";
         String ADDTIME = "addTime";
         String JIBIE = "jibie";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USERID, USERNAME, CONTENT, ADDTIME, JIBIE));
 
     }
 
@@ -166,6 +228,12 @@
         String ISPRICERELEASE = "isPriceRelease";
         String XINGHAO = "xinghao";
         String GOODS = "goods";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PINPAI, SELLERNAME, SELLUSERID, ISPRICERELEASE, XINGHAO, GOODS));
 
     }
 
@@ -185,6 +253,13 @@
 
         String GUID = "guid";
         String YYID = "yyid";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CMID, CMNAME, YSNAME, YSID, NUMBER, PRICE, IMG, TITLE, GOODSID,
+                GUID, YYID));
 
     }
 
@@ -211,6 +286,13 @@
         String HAVEFLAG = "haveornot";
         String GUID = "guid";
 
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TITLE, GOODSID, PRICE, IMG, PINPAI, XINGHAO, YSNAME, YSID, CMNAME,
+                CMID, ALLCOUNT, NUMBER, HAVEFLAG, GUID));
+
     }
 
     /**
@@ -228,6 +310,12 @@
         String GUID = "guid";
         String OTHER = "other";
         String HAVEORNOT = "haveornot";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TITLE, ID, PRICE, IMG, NUM, GUID, OTHER, HAVEORNOT));
 
     }
 
@@ -251,6 +339,13 @@
         String STATUSTUIKUAN = "statusTuiKuan";
         String ID = "id";
 
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GUID, TIME, PINGJIABUYER, SELLERNAME, STATUS, ORDERPRICE, GOODSLIST,
+                SELLUSERID, ORDERID, STATUSTUIKUAN, ID));
+
     }
 
     /**
@@ -263,6 +358,12 @@
         String GOODSNAME = "goodsName";
         String GOODSIMAG = "goodsImg";
         String TITLE = "title";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                TIME, USERID, ID, GOODSNAME, GOODSIMAG, TITLE));
 
     }
 
@@ -281,6 +382,12 @@
         String PERSONPIC = "personPic";
         String REALNAME = "realName";
 
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USERNAME, USERID, XINGBIE, SHOUJI, DIANHUA, PERSONPIC, REALNAME));
+
 
     }
 
@@ -298,6 +405,12 @@
         String EMAIL = "email";
         String USERTYPE = "usertype";
         String PERSONPIC = "personPic";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PHONE, NAME, ID, EMAIL, USERTYPE, PERSONPIC));
 
     }
 
@@ -317,6 +430,13 @@
         String SELECTED = "selected";
         String AREAID = "areaid";
 
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GUID, AREACLASSPATHTITLE, MOREADDRESS, LIANXIREN, SHOUJI, DIANHUA,
+                YOUBIAN, AREACLASSPATH, SELECTED, AREAID));
+
     }
 
     /**
@@ -356,6 +476,15 @@
         String TUIHUOTIME = "thsj";
         String FAHUOTIME = "fhsj";
 
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, ORDERID, GOODSPRICE, EXPFEE, TOTALPRICE, BUYUSERID, SELLUSERID,
+                TIME, STATUS, LXR, DIZHI, REMARK, GOODSLIST, FAHUOKUAIDI, FAHUONUM,
+                TUIHUOKUAIDI, TUIHUONUM, TUIHUODIZHI, TIMEFAHUO, TIMEQUEREN,
+                TUIHUOTIME, FAHUOTIME));
+
     }
 
     /**
@@ -366,6 +495,11 @@
         String PINGYOU = "pingyou";
         String KUAIDI = "kuaidi";
         String EMS = "ems";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(PINGYOU, KUAIDI, EMS));
     }
 
 
@@ -386,6 +520,12 @@
         String NUM = "num";
         String HAVEORNOT = "haveornot";
         String ID = "id";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GUID, TITLE, PRICE, IMAGE, OTHER, NUM, HAVEORNOT, ID));
     }
 
 
@@ -400,6 +540,11 @@
         String GUIDE = "guid";
         String OIDSTR = "oidstr";
         String USERIDBUY = "useridBuy";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(GUIDE, OIDSTR, USERIDBUY));
     }
 
 
@@ -409,5 +554,10 @@
     interface GuigeItemKey {
         String NAME = "name";
         String ID = "id";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(NAME, ID));
     }
 }
